The list dialog already lets callers choose the title and divider colours, but every item row is always drawn dark grey. Callers who style the title cannot make the rows match. An optional item text colour is wanted, with dark grey staying the default when none is given.

Right now the adapter's getView casts each row to a TextView and calls row.setTextColor(Color.DKGRAY) unconditionally. The Builder has titleColor and dividerColor setters backed by boxed Integer fields, where null means "never set, use the default". The rows have no such option, so the colour is fixed. That is the gap: two of the three visible text and line colours can be chosen, and the one covering most of the dialog cannot.

I am following the existing pattern exactly. I add a boxed Integer itemColor field and an itemColor(int) setter on the Builder that returns this, like its neighbours. The constructor resolves the value once into a final int before building the ListView, falling back to Color.DKGRAY when the field is null. I resolve it outside the adapter rather than reading builder.itemColor inside getView. Otherwise a later call on the Builder would repaint rows of a dialog that is already showing, and the colour should be fixed when build() runs. The existing comment about setting the colour on every getView call still holds, because recycled rows come back through convertView with whatever colour they had before. I adjust the comment only to say where the colour comes from.

Nothing else has to change. Callers that never call itemColor get exactly what they get today. That covers the frame-format and font-family pickers in MainActivity, which only set a title, items and a callback. The click handler, item indexing and dismiss order are untouched. The setter takes an int, so null cannot be passed. Only an unset field yields the default.

Some examples of the values that result. A dialog built without itemColor has an itemColor field of null, so every row gets Color.DKGRAY, the same as under the present lines. A dialog built with itemColor(Color.BLUE) currently has no such method. With the new lines, every row, including recycled ones, is drawn in Color.BLUE. A test should check that a row view returned by the adapter has the default colour when no item colour is set. It should also check that the row has the chosen colour when one is set, including after the row is recycled through convertView.

@@ -69,14 +69,17 @@
 		// A missing item list becomes an empty array. The click handler indexes this same array,
 		// so the reported text matches the row that was shown.
 		final CharSequence[] items = builder.items != null ? builder.items : new CharSequence[0];
+		// itemColor is boxed like titleColor; it is resolved once here so the rows keep the colour
+		// chosen when the dialog was built.
+		final int itemColor = builder.itemColor != null ? builder.itemColor : Color.DKGRAY;
 		ListView list = new ListView(context);
 		list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// simple_list_item_1 is a single TextView, so the cast holds. The colour is set on
-				// every call because recycled rows come back through convertView.
+				// simple_list_item_1 is a single TextView, so the cast holds. The item colour is set
+				// on every call because recycled rows come back through convertView.
 				TextView row = (TextView) super.getView(position, convertView, parent);
-				row.setTextColor(Color.DKGRAY);
+				row.setTextColor(itemColor);
 				return row;
 			}
 		});
@@ -102,6 +105,7 @@
 		private String title;
 		private Integer titleColor;
 		private Integer dividerColor;
+		private Integer itemColor;
 		private CharSequence[] items;
 		private ListCallback callback;
 		private DialogInterface.OnDismissListener dismissListener;
@@ -122,6 +126,12 @@
 
 		public Builder dividerColor(int color) {
 			this.dividerColor = color;
+			return this;
+		}
+
+		/** Text colour of the list rows; dark grey when not set. */
+		public Builder itemColor(int color) {
+			this.itemColor = color;
 			return this;
 		}
 
